An account summary built from JSON cannot tell "the server said zero" from "the server said nothing". A missing balance, or one never reached because an earlier value had the wrong type, looks the same as a settled account, so a screen may show a wrong figure as fact. Code holding a summary should be able to ask, for each value and for the summary as a whole, whether it was really supplied. The answer must survive being passed between components. Summaries built with explicit values count as fully supplied, empty ones as not supplied at all. Values themselves, including zero defaults, stay as they are.

The fields of this class are primitives: a long, three ints and a double. A primitive has no empty state, so a field that nobody assigns holds zero, and zero is also a perfectly ordinary value for a card count, an invoice count or a balance. The header comment already says that absent keys leave their fields at zero. That describes the gap, because once the object exists nothing in it records which zeros were supplied and which were left over.

Two routes in the JSON parsing lead to such leftover zeros. The first is a missing key: each getter sits behind a has check, so an absent key is skipped silently. The second is a value the getter cannot convert. All five reads share a try whose catch is empty, so the first exception ends the parsing and every later key is never looked at, even if it is present and well formed.

Take a source holding only customerId 7, and another holding customerId 7 and numberOfCards 0. Today both give an id of 7, three counts of 0 and a balance of 0.0, and the two objects are indistinguishable. The second source made a statement about cards and the first did not, but that difference is lost as soon as the object is built.

The failing route is worse, since real data is hidden. Suppose customerId is 7, numberOfCards is 3, numberOfInvoices is the text "n/a" and outstandingBalance is 120.5. The id and card count are stored, the invoice read throws, and the balance stays at 0.0. Anyone displaying that object would present a debt of 120.5 as nothing owed, with no hint that something went wrong.

I want the object to remember what it was given. A single int with one bit per value is enough: five values need five bits, and all of them together make 31. Each bit is set straight after its assignment, never before the getter call. That order matters, because a getter that throws then leaves its bit clear, and the mask describes exactly what was stored. In the failing example the mask ends at 3, id and cards, and the balance question answers false.

The obvious alternative is to turn the fields into boxed types and let null mean absent. I reject that because the fields are protected, so subclasses and classes in the same package can use them directly as primitives, and unboxing a null there would throw where a zero is read today. A sentinel such as -1 has the same weakness in a quieter form: it changes the defaults, and a negative balance may well be legitimate. A separate mask leaves every existing value alone.

I also consider giving each key its own try, so that a bad invoice count would no longer cost us the balance. That is a different decision, though: it changes which values come out of a malformed source. What is missing here is knowledge of what was supplied, and the mask provides that for both routes without altering any result. Keeping the existing stop at the first failure means the numbers read from any given source are the same as before.

The other ways of building the object need a consistent answer too. The constructor with five parameters receives every value explicitly, so it marks all five as supplied, even when some of them are zero. The empty constructor assigns nothing, so its mask stays 0 and every question answers false, which is honest for an object nobody has filled. It also happens to be the right starting point for the JSON path, which begins from that same constructor.

There is one limit I should document rather than hide. Code that assigns the protected fields directly does not touch the mask, so a value set that way is still reported as not supplied. Opening the mask to outside code would invite the two to drift apart, so I keep it private and state in the comment that it reflects how the object was built. Whether any class does assign these fields directly still has to be checked.

The mask must also cross the Parcel, otherwise a summary would forget its gaps on the way to another component, probably just where it is displayed. I write it as one more int after the balance and read it back in that same last position. The existing five values keep their places, and a subclass that writes its own data after calling the parent would remain aligned, since both sides move by the same int. The header comment spells out the order, so it has to mention the trailing int.

For callers I prefer one plainly named boolean method per value over exposing the bits, because the bit layout is then free to stay an internal detail. A further method answers for the whole summary, which suits a screen that only wants to know whether to show a warning or reload. All of them go through one small helper that compares the masked bits with the requested mask, so the single-bit and all-bits questions share the same rule.

Tests should pin down the distinction itself: a source with numberOfCards 0 reports cards as supplied, one without the key does not, and both still hold 0. The "n/a" source should report id and cards as supplied, invoices, drivers and balance as not, and the whole as incomplete. A partly filled object should give identical answers after a round trip through a Parcel, with its values intact. Finally, the five-parameter constructor called with zeros should count as complete, and the empty constructor should not.

@@ -2,8 +2,9 @@
  * Holds an account summary (id, card, invoice and driver counts, and outstanding balance) and
  * passes it between Android components as a Parcel, or builds it from a JSON object. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them: a long, three
- * ints, then a double. fromJSON fills only the keys that are present, so absent keys leave their
- * fields at zero.
+ * ints, a double, then the int that records which values were supplied. fromJSON fills only the
+ * keys that are present, so absent keys leave their fields at zero; the has... methods tell such
+ * a zero from one that was really supplied.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -29,6 +30,23 @@
     protected int numberOfDrivers;
     protected double outstandingBalance;
 
+    /**
+     * One bit per value, combined in knownFields.
+     */
+    private static final int KNOWN_ID = 1;
+    private static final int KNOWN_CARDS = 1 << 1;
+    private static final int KNOWN_INVOICES = 1 << 2;
+    private static final int KNOWN_DRIVERS = 1 << 3;
+    private static final int KNOWN_BALANCE = 1 << 4;
+    private static final int KNOWN_ALL =
+            KNOWN_ID | KNOWN_CARDS | KNOWN_INVOICES | KNOWN_DRIVERS | KNOWN_BALANCE;
+
+    /**
+     * Records which values were supplied when the object was built. Assigning one of the fields
+     * above directly does not change it.
+     */
+    private int knownFields;
+
     public AccountInfo() {}
 
     /**
@@ -40,6 +58,7 @@
         numberOfInvoices = _numberOfInvoices;
         numberOfDrivers = _numberOfDrivers;
         outstandingBalance = _outstandingBalance;
+        knownFields = KNOWN_ALL;
     }
 
     /**
@@ -52,6 +71,7 @@
         numberOfInvoices = in.readInt();
         numberOfDrivers = in.readInt();
         outstandingBalance = in.readDouble();
+        knownFields = in.readInt();
     }
 
     @Override
@@ -61,6 +81,53 @@
         dest.writeInt(numberOfInvoices);
         dest.writeInt(numberOfDrivers);
         dest.writeDouble(outstandingBalance);
+        dest.writeInt(knownFields);
+    }
+
+    /**
+     * True if the account id was supplied; false means the id is only the default zero.
+     */
+    public boolean hasId() {
+        return isKnown(KNOWN_ID);
+    }
+
+    /**
+     * True if the card count was supplied, even if it was supplied as zero.
+     */
+    public boolean hasNumberOfCards() {
+        return isKnown(KNOWN_CARDS);
+    }
+
+    /**
+     * True if the invoice count was supplied, even if it was supplied as zero.
+     */
+    public boolean hasNumberOfInvoices() {
+        return isKnown(KNOWN_INVOICES);
+    }
+
+    /**
+     * True if the driver count was supplied, even if it was supplied as zero.
+     */
+    public boolean hasNumberOfDrivers() {
+        return isKnown(KNOWN_DRIVERS);
+    }
+
+    /**
+     * True if the balance was supplied; false means a zero balance must not be read as settled.
+     */
+    public boolean hasOutstandingBalance() {
+        return isKnown(KNOWN_BALANCE);
+    }
+
+    /**
+     * True only if every value of the summary was supplied.
+     */
+    public boolean isComplete() {
+        return isKnown(KNOWN_ALL);
+    }
+
+    private boolean isKnown(int mask) {
+        return (knownFields & mask) == mask;
     }
 
     @Override
@@ -94,23 +161,29 @@
             result = new AccountInfo();
 
             if (src.has(CUSTOMER_ID)) {
+                // Each bit is set only after its getter has returned, so a throw leaves it clear.
                 result.id = src.getLong(CUSTOMER_ID);
+                result.knownFields |= KNOWN_ID;
             }
 
             if (src.has(NUMBER_OF_CARDS)) {
                 result.numberOfCards = src.getInt(NUMBER_OF_CARDS);
+                result.knownFields |= KNOWN_CARDS;
             }
 
             if (src.has(NUMBER_OF_INVOICES)) {
                 result.numberOfInvoices = src.getInt(NUMBER_OF_INVOICES);
+                result.knownFields |= KNOWN_INVOICES;
             }
 
             if (src.has(NUMBER_OF_DRIVERS)) {
                 result.numberOfDrivers = src.getInt(NUMBER_OF_DRIVERS);
+                result.knownFields |= KNOWN_DRIVERS;
             }
 
             if (src.has(OUT_OF_STANDING_BALANCE)) {
                 result.outstandingBalance = src.getDouble(OUT_OF_STANDING_BALANCE);
+                result.knownFields |= KNOWN_BALANCE;
             }
 
         } catch (Exception e) {}
